The destination panel can go on working with values the screen no longer has. Once the panel is built, it is replaced only when the view model or the UI state holder changes. If the screen is composed again with a different cancel action, sign-in launcher, picker launcher, context or settings repository, the panel keeps the earlier ones, so a button may act through something already superseded. The panel should always use the values the screen was last given. It should still be kept as it is while none of them has changed.

The body keeps its destination panel in a composition slot and rebuilds it only when `changedPanel` is true or the slot is still `ComposerSlots.EMPTY`. The panel is a `DownloadScreenContent` built from seven values: `viewModel`, `onCancel`, `uiState`, `authLauncher`, `context`, `pickerLauncher` and `settings`. `changedPanel` looks at just two of them, `viewModel` and `uiState`. The other five are captured at construction and never compared again, so the slot's idea of when it is out of date does not match what it holds.

This matters because the body itself does not live as long as the slot. `DownloadScreenContent` creates a new `ScreenBody` from its own fields whenever it runs, so a later pass can arrive with a different launcher or cancel action while the remembered panel stays in place. The view model and the state holder are probably the longest-lived of the seven, which makes them the least likely to reveal a change in the rest. A fresh body then hands its current values to nobody, and the panel keeps calling the old ones.

Take a first pass with view model V, state holder U and sign-in launcher A. The slot is empty, so a panel holding A is built and stored. A second pass brings V and U again but launcher B. Today both comparisons return false, the slot is not empty, and the panel with A is handed to `ComposableLambdas.remember` once more. With the wider check, the comparison of `authLauncher` returns true, a panel holding B is built, and B is what gets stored. If the second pass brings exactly the same seven values, both versions find no change and keep the existing panel.

The shortest fix would be to drop the remembering and build a panel on every pass, or equally to key it on the body instance. Since a new body is made each time the surrounding content runs, both come to nearly the same thing: the panel would be replaced even when nothing it depends on has moved. The existing code clearly means to keep the panel when it can, so I prefer to complete the list of keys. `scope` stays out of it, because the panel never receives it and a new scope alone is no reason to rebuild.

The comparisons have to run unconditionally. As I understand the composer, each call to `changed` or `changedInstance` reads and writes its own position in the slot table, so skipping one would shift everything after it, including the position where the panel is stored. The present line already joins its two calls with the non-short-circuiting `or`, and the longer chain must do likewise. That rule is easy to break by tidying it to `||`, so it deserves a comment beside the chain.

For the five additional values I use `changedInstance`, as is already done for `uiState`. The question for a launcher, a context or a callback is whether it is the same object, not whether it equals another one. Three of them, and the settings repository, are declared nullable. Going from null to a real launcher counts as a different instance and so rebuilds the panel, which is the wanted result. `viewModel` keeps its existing `changed` call, so its behaviour does not shift.

I am putting the comparison and the construction into two small private members next to each other. The fault comes from a key list and an argument list that drifted apart, and seven chained calls in the middle of `invoke` would make that easy to repeat. Side by side, a missing entry stands out. The class comment should also state how long the panel is kept. One cost remains: if a caller passes a newly created `onCancel` each time, the panel is rebuilt each time. That is correct, though whether it happens still has to be checked at the place where the callback is made.

A test should compose the body twice over the same composition and look at the panel that results. With all seven values unchanged, the second pass should yield the same panel instance. Then, for each of the five values in turn, replacing only that one should yield a new panel carrying the replacement, with null to non-null covered for a launcher. A last case should change only `scope` and expect the panel to be kept.

@@ -41,7 +41,8 @@
 
 /**
  * The frame's body: top bar, the state's message (Home shows its own under the link field), the destination's panel
- * (DownloadScreenContent variant 1) and the destinations bar.
+ * (DownloadScreenContent variant 1) and the destinations bar. The panel is kept between passes for as long as every
+ * value it is built from stays the same; [scope] is not one of them.
  */
 class ScreenBody(
     @JvmField val scope: ScreenScope?,
@@ -70,10 +71,10 @@
                 composer.startReplaceGroup(-1184210063)
                 composer.endReplaceGroup(false)
             }
-            val changedPanel = composer.changed(viewModel) or composer.changedInstance(uiState)
+            val changedPanel = panelInputsChanged(composer)
             var panel = composer.rememberedValue()
             if (changedPanel || panel === ComposerSlots.EMPTY) {
-                panel = DownloadScreenContent(viewModel, onCancel, uiState, authLauncher, context, pickerLauncher, settings)
+                panel = createPanel()
                 composer.updateRememberedValue(panel)
             }
             Slots.invoke3(ComposableLambdas.remember(-1306232520, panel, composer), state.destination, composer, 0)
@@ -99,4 +100,29 @@
         }
         return Unit
     }
+
+    /**
+     * Whether any value [createPanel] hands to the panel differs from the last pass. Each comparison takes its own slot
+     * in the composition, so all of them run on every pass: joined with `or`, never with the short-circuiting `||`.
+     */
+    private fun panelInputsChanged(composer: UiComposer): Boolean =
+        composer.changed(viewModel) or
+            composer.changedInstance(onCancel) or
+            composer.changedInstance(uiState) or
+            composer.changedInstance(authLauncher) or
+            composer.changedInstance(context) or
+            composer.changedInstance(pickerLauncher) or
+            composer.changedInstance(settings)
+
+    /** A panel over this body's current values; [panelInputsChanged] has to compare every one of them. */
+    private fun createPanel(): DownloadScreenContent =
+        DownloadScreenContent(
+            viewModel,
+            onCancel,
+            uiState,
+            authLauncher,
+            context,
+            pickerLauncher,
+            settings,
+        )
 }
